When the doubts screen is recreated, for example by a rotation, a half-written doubt loses most of its content. The question text comes back, but the chosen image, its preview, the audio URL and the exam and teacher choices do not, so the user can post an incomplete doubt without noticing. An unsent doubt should come back whole, including when only the view is rebuilt. If the image can no longer be read, the user should be told. Once the form is reset, no image or audio may carry over into the next doubt.

onSaveInstanceState writes three booleans, isMyDoubts, hideTitle and isPublic, and onViewCreated reads the same three back. The rest of the unsent doubt lives in croppedImageUri, in audioUrl and in the positions of the two spinners, and none of that goes into the bundle. A recreated fragment therefore starts with croppedImageUri null and audioUrl empty, as the field initialisers say.

The question text hides the problem. It sits in an EditText that has an id, and Android saves the text of such a view by itself. After a rotation the user sees the question where it was and has little reason to check the rest. The comment on croppedImageUri says that submitDoubt uploads only while that field is non-null, so the next tap posts the question without the picture.

Take a user with croppedImageUri set to file:///cache/a.jpg, audioUrl set to "p.mp3" and the third exam selected, whose id is "7". With the present code, the bundle after a rotation holds only the flags. The new instance has a null URI and an empty audio URL, and the exam spinner goes to its first entry when showExams attaches the adapter. With the new code the bundle also holds the URI as a string, "p.mp3" and "7", and all three are back once the exams have arrived.

The natural place for this is the pair of methods that already carries the flags. Moving the draft into a view model would survive a rotation but not process death, unless that class gained saved state of its own. Process death matters here, because picking or capturing an image sends the user to another app, and that is when the system is likely to reclaim this process. The values are four short strings, which suits a Bundle well.

For the spinners I save ids, not positions. The lists are requested again after recreation, and nothing promises that they return in the same order or with the same length. If the exams were "3", "5", "7" and come back as "5", "7", a saved position of 2 would be out of range, while the id "7" is found at position 1. If the id is gone from the new list, the spinner stays on its first entry, which is what it shows today.

The timing of the lists is the awkward part. onViewCreated runs before showExams and showTeachers deliver anything, so the ids cannot be applied there. I keep them in draftExamId and draftTeacherId and apply them right after each setAdapter call, because attaching an adapter puts the spinner on its first item. A selection made any earlier would be overwritten.

The same timing creates a second case, in which the screen is recreated again before the lists arrive. The spinners are then empty, and reading them would replace a good id with nothing. rememberSelections therefore looks the position up with getOrNull and updates an id only when there is an entry behind it. An id that is still waiting goes into the next bundle unchanged.

onSaveInstanceState can also run on a fragment whose view has never been built, and then the lateinit properties are not set. rememberSelections returns early when teachersList is not initialised. In onViewCreated that list should be the last of the three properties it touches to be assigned, after the binding and examList, so one check is enough. That order has to stay as it is.

There is a quieter variant in which the fragment instance survives and only its view is destroyed and rebuilt, as happens on the back stack. The fields keep their values there, but the new ImageView is empty and the new spinners start over. An image would then still be uploaded although no preview shows it. I remember the selections in onDestroyView as well, and I draw the preview from croppedImageUri on every onViewCreated, whether or not a bundle was passed. Both paths then end in the same state.

A restored URI can point at a file that no longer exists. The camera image is kept in the cache directory, which the system may clear while the app is in the background. Restoring such a URI blindly would show an empty preview and leave the failure to the upload. showDraftImage opens the URI through the content resolver first, which works for file and content URIs alike. If that fails, it drops the URI and shows a toast, so that the loss is not silent a second time.

Keeping the draft also raises the question of when it ends. Today resetForm clears the text and the preview, and its comment states that croppedImageUri is left alone. audioUrl is not cleared there either, so an audio URL from one doubt stays available to the next. Storing these fields would carry such leftovers across a recreation too. I therefore clear both in resetForm. It is probably called once the server has accepted the doubt, so a failed post should keep its audio for another attempt, but that call has to be checked in the view model.

One case stays as it is: an upload that is still running when the screen is recreated. Its callback probably goes to the old fragment instance, while the new one shows the full draft again. The question text already reappears today in that situation, so the possibility of posting twice is not new. Solving it would mean changing how the view models hold their callbacks, which belongs to a separate change.

Callers should not notice any of this in their code. PurchasedCourseFragment and DoubtActivity create the fragment through newInstance with three booleans, and that signature is not involved. The existing bundle keys keep their names, and a bundle without the new keys falls back to the current field values, just as the flags do. On a first opening there is no URI, so showDraftImage returns before touching the preview, and null ids leave the spinners alone.

A test should recreate the fragment with an image, an audio URL and non-first selections, deliver reordered lists, and check that the ids match and not the positions. A second test should recreate it twice before the lists arrive and expect the same result. I would also pin down a deleted image file, which must lead to a null URI and a hidden loss made visible by the toast, and a call to resetForm followed by a recreation, which must bring back neither image nor audio.

@@ -84,14 +84,23 @@
     private lateinit var examList: MutableList<DoubtExamDataModel>
     /**
      * Holds the last audio URL given to submitDoubt, so the second pass from onImageUploaded posts
-     * the same audio.
+     * the same audio. Part of the saved draft; resetForm empties it.
      */
     private var audioUrl = ""
     /**
-     * Set by the crop result or the camera capture. While non-null, submitDoubt uploads instead of
-     * posting; onImageUploaded clears it.
+     * Set by the crop result, the camera capture or a restored draft. While non-null, submitDoubt
+     * uploads instead of posting; onImageUploaded and resetForm clear it.
      */
     private var croppedImageUri: Uri? = null
+    /**
+     * Id of the exam to select again once showExams has filled the spinner. An id is kept instead
+     * of a position because the reloaded list may differ from the earlier one.
+     */
+    private var draftExamId: String? = null
+    /**
+     * Same role as draftExamId, for showTeachers.
+     */
+    private var draftTeacherId: String? = null
     /**
      * Same role as examList, for the teacher spinner.
      */
@@ -129,10 +138,12 @@
     }
 
     /**
-     * Clears the question text and image preview, then reloads the list; croppedImageUri is not
-     * touched here.
+     * Clears the question text, the image with its preview and the audio URL, then reloads the
+     * list. Nothing attached to this doubt may reach the next one; the spinners keep their choice.
      */
     override fun resetForm() {
+        croppedImageUri = null
+        audioUrl = ""
         binding.askQuestion.text.clear()
         binding.uploadedImage.setImageBitmap(null)
         binding.uploadedImage.visibility = View.GONE
@@ -188,13 +199,81 @@
     }
 
     /**
-     * The flags are plain fields, so they are saved here to survive recreation.
+     * The flags and the unsent draft are plain fields, so they are saved here to survive
+     * recreation. The question text is left out because its EditText saves itself.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isMyDoubts", isMyDoubts)
         outState.putBoolean("hideTitle", hideTitle)
         outState.putBoolean("isPublic", isPublic)
+        rememberSelections()
+        outState.putString("draftAudioUrl", audioUrl)
+        outState.putString("draftImageUri", croppedImageUri?.toString())
+        outState.putString("draftExamId", draftExamId)
+        outState.putString("draftTeacherId", draftTeacherId)
+    }
+
+    /**
+     * The fragment can outlive its view, so the selections are noted before the spinners go away.
+     */
+    override fun onDestroyView() {
+        rememberSelections()
+        super.onDestroyView()
+    }
+
+    /**
+     * Notes the ids behind the current spinner positions. While a list is still empty its id is
+     * left alone, because an earlier choice may be waiting to be applied.
+     */
+    private fun rememberSelections() {
+        // teachersList is assigned last, after the binding and examList.
+        if (!::teachersList.isInitialized) return
+        examList.getOrNull(binding.examSpinner.selectedItemPosition)?.let { draftExamId = it.id }
+        teachersList.getOrNull(binding.teacherSpinner.selectedItemPosition)?.let { draftTeacherId = it.id }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The ids are applied later, when showExams and
+     * showTeachers fill the spinners.
+     */
+    private fun restoreDraft(state: Bundle) {
+        audioUrl = state.getString("draftAudioUrl") ?: audioUrl
+        croppedImageUri = state.getString("draftImageUri")?.let { Uri.parse(it) } ?: croppedImageUri
+        draftExamId = state.getString("draftExamId") ?: draftExamId
+        draftTeacherId = state.getString("draftTeacherId") ?: draftTeacherId
+    }
+
+    /**
+     * Shows croppedImageUri in a newly built view. A camera image lives in the cache directory,
+     * which the system may clear, so an unreadable image is dropped with a notice.
+     */
+    private fun showDraftImage() {
+        val uri = croppedImageUri ?: return
+        if (isReadable(uri)) {
+            binding.uploadedImage.setImageURI(uri)
+            binding.uploadedImage.visibility = View.VISIBLE
+        } else {
+            croppedImageUri = null
+            Toast.makeText(requireContext(), "Selected image is no longer available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun isReadable(uri: Uri): Boolean = try {
+        requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+    } catch (_: Exception) {
+        false
+    }
+
+    /**
+     * Selects the entry with draftId. Without an id, or when it is not in the list any more, the
+     * spinner stays on its first entry.
+     */
+    private fun selectDraftItem(spinner: Spinner, ids: List<String?>, draftId: String?) {
+        val position = if (draftId == null) -1 else ids.indexOf(draftId)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,7 +283,11 @@
             isMyDoubts = it.getBoolean("isMyDoubts", isMyDoubts)
             hideTitle = it.getBoolean("hideTitle", hideTitle)
             isPublic = it.getBoolean("isPublic", isPublic)
-        }
+            restoreDraft(it)
+        }
+        // Also needed without a saved state: the fragment may have kept its image while its view
+        // was rebuilt.
+        showDraftImage()
         Logger.log("isMyDoubts - %s", isMyDoubts)
         if (isMyDoubts) {
             binding.doubtsHeading.text = AppUtils.getString2(R.string.my_doubts)
@@ -328,6 +411,8 @@
             val adapter = ArrayAdapter(Appx.context, R.layout.doubt_spinner_item, examNames)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             spinner.setAdapter(adapter)
+            // A new adapter starts on its first entry, so the draft's choice is applied after it.
+            selectDraftItem(spinner, examDataModels.map { it.id }, draftExamId)
         } else binding.examLayout.visibility = View.GONE
     }
 
@@ -345,6 +430,7 @@
             val adapter = ArrayAdapter(Appx.context, R.layout.doubt_spinner_item, teacherNames)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             spinner.setAdapter(adapter)
+            selectDraftItem(spinner, teacherModels.map { it.id }, draftTeacherId)
         } else binding.teacherLayout.setVisibility(View.GONE)
     }
 
